The camera zoom role can only submit a crop for a zoom ratio of 1.0, so the request always covers the full sensor size and callers have no way to zoom in. Let a caller ask for a specific ratio and have the centred part of the sensor region submitted. Ratios outside the supported range should fall back to the nearest supported one. The existing full-size request must stay as it is.

`applyAsync` takes only the `RequestControl`, and the ratio it works with is the literal 1.0f. It divides the width and height of the `Rect` in `secondary` by 1.0f, centres the result and submits it as `SCALER_CROP_REGION`. For a 4000x3000 region the crop is always (0, 0, 4000, 3000). The warning about an invalid ratio compares 1.0 with about 2.4e-7, twice the ulp of 1.0f, so it can never be logged. The arithmetic for zooming is already there, but no ratio ever reaches it.

`applyAsync(control)` is an override, so its signature belongs to `ZoomControl` and I leave it alone. Instead I add a separate method, `applyZoomRatioAsync`, that takes the ratio. Both methods go through one private step that reads the region and submits the crop, so the two paths cannot drift apart. The rectangle calculation moves into a companion function that needs only a region and a ratio, which lets a test check it without a request object. Keeping the requested ratio in one of the slots would be worse, because `secondary` already holds the sensor region and `applyAsync` would then depend on earlier calls.

The arithmetic stays the same, with the ratio in place of 1.0f. For the 4000x3000 region, a ratio of 2.0 gives a width of 2000 and a height of 1500, with left at 1000 and top at 750, so the submitted crop is (1000, 750, 3000, 2250). Calling `applyAsync` still gives (0, 0, 4000, 3000). It passes 1.0f straight to the shared step and does not consult the ratio limits, so it needs nothing from the instance beyond the region it already reads.

The range check belongs in the new method, since that is where a caller's number comes in. A ratio below `getMinZoomRatio()` would produce a crop larger than the sensor, and zero would divide by zero. Both cases use the minimum and log the warning, which now names the ratio that was passed. NaN fails every comparison, so I write the check as a negated `>=` to send NaN down the same path. A ratio above `getMaxZoomRatio()` is reduced to that maximum without a warning. That limit probably comes from the camera's own characteristics, in which case an instance used for zooming must carry them as well as the region. I also rely on the maximum never being below the minimum, which still has to be checked against what cameras report.

Tests should pin the full-size crop from `applyAsync` and the (1000, 750, 3000, 2250) crop for ratio 2.0. With a maximum of 4.0, a request for 10.0 should submit the same crop as 4.0, namely (1500, 1125, 2500, 1875). Requests for 0.0, -1.0 and NaN should each submit the full-size crop. An odd-sized region is worth a case too, because the edges are still truncated to whole pixels by `toInt()`.

@@ -537,18 +537,27 @@
         return get()
     }
 
+    // A ratio of 1.0 keeps the crop at the full size of the sensor region.
     override fun applyAsync(control: RequestControl): PendingResult {
-        val sensorRegion = secondary as Rect
-        if (Math.abs(1.0f).toDouble() < Math.ulp(Math.abs(1.0f)) * 2.0 && LogGate.isLoggable(5, "CXCP")) {
-            Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of 0.0f passed in, defaulting to 1.0f")
-        }
-        // Divides by a ratio of 1.0, so the crop keeps the full size at the origin. For a
-        // 4000x3000 sensor region, left and top are 0 and the rect is (0, 0, 4000, 3000).
-        val width = sensorRegion.width() / 1.0f
-        val height = sensorRegion.height() / 1.0f
-        val left = (sensorRegion.width() - width) / 2.0f
-        val top = (sensorRegion.height() - height) / 2.0f
-        val rect = Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
+        return submitCrop(control, 1.0f)
+    }
+
+    // Zooms to the given ratio. A ratio below the minimum, or NaN, counts as the minimum, and one
+    // above the maximum counts as the maximum.
+    fun applyZoomRatioAsync(control: RequestControl, zoomRatio: Float): PendingResult {
+        val minRatio = getMinZoomRatio()
+        // Written as a negation so that NaN, which fails every comparison, is caught here too.
+        if (!(zoomRatio >= minRatio)) {
+            if (LogGate.isLoggable(5, "CXCP")) {
+                Log.w("CXCP", "ZoomCompat: Invalid zoom ratio of " + zoomRatio + " passed in, defaulting to " + minRatio)
+            }
+            return submitCrop(control, minRatio)
+        }
+        return submitCrop(control, Math.min(zoomRatio, getMaxZoomRatio()))
+    }
+
+    private fun submitCrop(control: RequestControl, zoomRatio: Float): PendingResult {
+        val rect = centeredCrop(secondary as Rect, zoomRatio)
         return RequestControl.submitParameters(control, mapOf(CaptureRequest.SCALER_CROP_REGION to rect))
     }
 
@@ -818,6 +827,17 @@
                 return
             }
             bridge.secondary = values
+        }
+
+        // Returns the centred part of the region that the ratio leaves visible. For a 4000x3000
+        // region, ratio 1.0 gives (0, 0, 4000, 3000) and ratio 2.0 gives (1000, 750, 3000, 2250).
+        @JvmStatic
+        fun centeredCrop(sensorRegion: Rect, zoomRatio: Float): Rect {
+            val width = sensorRegion.width() / zoomRatio
+            val height = sensorRegion.height() / zoomRatio
+            val left = (sensorRegion.width() - width) / 2.0f
+            val top = (sensorRegion.height() - height) / 2.0f
+            return Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
         }
 
         // Returns a copy holding only the given keys.
